The car filter is described as a closed set of choices, yet nothing holds callers to it. Code that needs a different result per choice has to test the concrete type by hand, and a forgotten choice, or one introduced later, slips through without any compile error. We want callers to be able to get a result for a filter in a way that obliges them to cover every choice. Code that only deals with user-selectable filters should not have to cover the non-selectable ones. Existing type checks, constructors and shared instances must keep working as they do today.

The header comment calls these filters a closed set of immutable value types under one marker interface, but the closedness exists only in that sentence. CarFilter declares no method of its own, and SelectableCarFilter is documented as a sub-marker with no members. So, beyond the methods every object has, such as equals, hashCode and toString, the only thing a holder of a CarFilter can do with it, without knowing the concrete class, is ask which class it is.

Callers do exactly that. The order screen's view model branches on the filter with type checks several times over, for the icon, the label, the dispatch mode and the intro link. Each of those is a separate place where all five variants have to be remembered. Since CarFilter is a plain Java interface, neither Java nor Kotlin can prove such a chain complete, so a chain that yields a value needs a fallback branch, and that fallback is where a forgotten variant disappears.

Take a concrete value. Suppose some Java code labels filters by testing for AllCars, then StandardCars, then MiveRiaOnly, and otherwise returns an empty text. Given AnyCar.INSTANCE, it compiles today and returns the empty text, although the author never decided that. What I want is for that omission to be a compile error at the spot where the labels are defined.

The shape that fits is double dispatch. CarFilter gains a generic match method taking a Cases object, which has one overload of on for each variant, and every variant passes itself to its own overload. Whoever writes a Cases implementation has to write all five bodies before it compiles. For AnyCar.INSTANCE the label code then reaches the AnyCar overload, whose text its author had to choose, and there is no fallback left to fall into.

The file already separates selectable from non-selectable variants, and I want to respect that. Code typed to SelectableCarFilter can never hold AnyCar or MiveRiaOnly, so forcing it to write bodies for those two would produce dead branches, most likely ones that throw. I therefore split the overloads: SelectableCases has the three selectable ones, and Cases extends it with the other two. SelectableCarFilter gets a second method, matchSelectable, which asks only for the smaller set.

I give that second method its own name instead of overloading match. A parameter of type SelectableCases is wider than Cases, and Java does not treat a wider parameter as an override, so the two would coexist as overloads anyway. With one shared name, which of them runs would depend on the static type of the argument, which is needless subtlety. Each selectable class therefore carries two tiny methods with the same body. Having one delegate to the other would save nothing, as the body is a single call.

I considered giving the cases distinct method names, with no argument for StandardCars and AnyCar since they hold no data. The weakness is that two argument-free methods can be swapped by a slip in the dispatching class and still compile. With overloads, every body is cases.on(this), and the compiler picks the target from the type of this. The variants are final and unrelated to each other as classes, so exactly one overload applies. A uniform signature also hands the typed filter to the caller.

That typed argument is what makes the data variants pleasant to use. For new AllCars(true), whose text form is All(useCompanySetting=true), the AllCars overload receives that same object and can read useCompanySetting with no cast. For a MiveRiaOnly, the overload receives the filter and can read miveRia directly, which the view model currently gets through a smart cast after its type check.

Other routes look weaker. An enum describing the kind would still need a switch, and an ordinary Java switch statement over an enum does not complain about a missing constant; it would lose the typed data as well. Sealed interfaces would express the idea in the language itself, but they need a recent Java level, and I can't assume the build has one. A static helper walking the types would simply move the unchecked chain into this file, with a throw at the end for the case it forgot.

The real cost is that the new methods are abstract, so any class outside this file that implements CarFilter would stop compiling. The header says the set is closed, so probably there is none, but a search for other implementers, including test fakes, is still worth doing. I prefer the compile failure to a default body, because a default could only throw or guess, and that is the silent gap I am trying to close.

Code that merely uses the filters is unaffected. The classes keep their names and their place in the hierarchy, INSTANCE stays on both data-free variants, and the toString texts are the same. Type checks in the view model therefore give the same answers as before, and moving them over to match can happen separately, wherever it reads better. Grouped branches, such as the one giving AllCars and AnyCar the same icon, would become two bodies returning the same value, which is slightly longer but explicit. Null needs a word too: match returns whatever the overload returns, so a result type that allows null works, which matters for something like the intro link that exists only for MiveRiaOnly. A null cases argument fails with the usual NullPointerException at the call, and I see no reason to soften that.

Three comments stop being true and have to follow. The header can no longer speak of a marker interface, the note on SelectableCarFilter can no longer say it has no members, and the remark that the second flag-carrying variant differs from AllCars only in class and text label should also mention the case it is matched to. I also want the comment on SelectableCases to say what happens when a variant is introduced, since that is its purpose: the new class cannot dispatch until its overload exists, and once it does, every implementation must handle it.

A test should use a Cases whose five overloads return five different strings and check that each variant yields its own, with the flagged ones tried under both true and false. It should check that the overload receives the very instance that was matched, by reference. The three selectable variants deserve the same check through matchSelectable, and one overload returning null should show that null comes back unchanged. Completeness needs no runtime test, because a Cases lacking an overload does not compile.

@@ -1,5 +1,6 @@
 /*
- * Models car filter choices as a closed set of immutable value types under one marker interface.
+ * Models car filter choices as a closed set of immutable value types under one interface, whose
+ * match method makes callers supply a result for every variant.
  * AllCars, JapanTaxiOnly and StandardCars also implement SelectableCarFilter, while AnyCar and
  * MiveRiaOnly implement only CarFilter, so code typed to SelectableCarFilter cannot receive those
  * two. Variants that carry data compare by that data, and the two data-free singletons compare by
@@ -14,10 +15,45 @@
 public interface CarFilter {
 
     /**
-     * Sub-marker with no members of its own; it only narrows which variants a parameter or field
-     * can hold.
+     * Passes this filter to the overload of {@code cases} for its own class, calls no other, and
+     * returns what that overload returns, null included.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * Narrows which variants a parameter or field can hold, and with them the cases a caller has
+     * to supply.
      */
     interface SelectableCarFilter extends CarFilter {
+
+        /**
+         * Same as match, but without asking for the variants that can never be a
+         * SelectableCarFilter.
+         */
+        <R> R matchSelectable(SelectableCases<R> cases);
+    }
+
+    /**
+     * One overload per SelectableCarFilter variant. A new selectable variant gets its overload
+     * here, so every implementation stops compiling until it handles that variant.
+     */
+    interface SelectableCases<R> {
+
+        R on(AllCars filter);
+
+        R on(JapanTaxiOnly filter);
+
+        R on(StandardCars filter);
+    }
+
+    /**
+     * One overload per CarFilter variant: the selectable ones plus those that are not.
+     */
+    interface Cases<R> extends SelectableCases<R> {
+
+        R on(AnyCar filter);
+
+        R on(MiveRiaOnly filter);
     }
 
     final class AllCars implements SelectableCarFilter {
@@ -50,11 +86,21 @@
         public String toString() {
             return "All(useCompanySetting=" + useCompanySetting + ")";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.on(this);
+        }
+
+        @Override
+        public <R> R matchSelectable(SelectableCases<R> cases) {
+            return cases.on(this);
+        }
     }
 
     /**
      * Mirrors AllCars field for field, so the same flag-only equality and 1-or-0 hash apply; only
-     * the class and the toString label differ.
+     * the class, the toString label and the case it is matched to differ.
      */
     final class JapanTaxiOnly implements SelectableCarFilter {
         public final boolean useCompanySetting;
@@ -82,6 +128,16 @@
         @Override
         public String toString() {
             return "JapanTaxi(useCompanySetting=" + useCompanySetting + ")";
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.on(this);
+        }
+
+        @Override
+        public <R> R matchSelectable(SelectableCases<R> cases) {
+            return cases.on(this);
         }
     }
 
@@ -91,10 +147,25 @@
          * INSTANCE rather than creating new objects.
          */
         public static final StandardCars INSTANCE = new StandardCars();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.on(this);
+        }
+
+        @Override
+        public <R> R matchSelectable(SelectableCases<R> cases) {
+            return cases.on(this);
+        }
     }
 
     final class AnyCar implements CarFilter {
         public static final AnyCar INSTANCE = new AnyCar();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.on(this);
+        }
     }
 
     /**
@@ -129,5 +200,10 @@
         public String toString() {
             return "MiveRia(miveRia=" + miveRia + ")";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.on(this);
+        }
     }
 }
